When the wrapped executor rejects work, for instance after it has been shut down or when its queue is full, the dispatcher always cancels the coroutine's Job and then hands the work to a fallback anyway. For callers who only use the executor as a preferred place to run and are happy for work to spill over to the fallback, that cancellation kills coroutines that could simply keep going. Creating the dispatcher should allow opting out of the cancellation, so that rejected work just moves to the fallback. Today's behaviour stays the default for existing users.

Today the dispatcher has three places where the executor can refuse work. These are the immediate `execute` in `dispatch`, the `schedule` call in `dispatchAt`, and the `schedule` call in `scheduleDelayed`. Each catch block does the same three things. It builds a `CancellationException` with the message "The task was rejected", attaches the `RejectedExecutionException` as its cause, and calls `JobKt.cancel` on the coroutine context. After that, each method carries on with its own fallback. `dispatch` hands the runnable to `Dispatchers.getIO()`. The two delayed paths leave `schedule$default` null, and the later block routes them to `DefaultSchedulerHolder.INSTANCE`.

So the policy is always "cancel, then fall back". The fallback really does run the work: the runnable reaches IO, and the continuation reaches the default scheduler. The cancellation therefore does not stop the work from being handled. It only guarantees that the coroutine sees a cancelled Job when it gets there. That is right for a caller who treats the executor as the only acceptable place to run. It is wrong for a caller who wraps a bounded or soon-to-close pool and wants overflow to spill over quietly. That second caller has no way to get what they want today, because the cancellation is hard-coded three times.

I want a per-instance choice fixed at construction. A `cancelOnRejection` field holds it, and a second constructor takes it as a boolean. The existing one-argument constructor delegates with `true`, so every current `new ExecutorDispatcher(executor)` keeps exactly today's behaviour. With `false`, a rejection still falls back the same way, but the Job is left alone.

The setup of `setRemoveOnCancelPolicy` moves into the two-argument constructor together with the field assignments. The one-argument constructor becomes a single `this(executor, true)` call. No path can skip the policy setup, because both constructors end up in the same body.

Since the flag has to be checked in three places, I am not going to add an `if` around each of the three copies of the cancellation code. The duplication is exactly what makes the policy hard to change. Instead I pull the three identical blocks into one private helper, `handleRejection(coroutineContext, e)`. It returns at once when the flag is false. Otherwise it builds and raises the same `CancellationException` with the same message and the same cause as now. The cancellation code in each catch block shrinks to one call. What happens after that call is untouched: the IO dispatch in `dispatch`, and the null future that leads to the default scheduler in the other two.

One alternative the code suggests is to make the fallback itself configurable instead, either as a different dispatcher than IO or a different scheduler than the default holder. That is a separate question. It would not help the caller whose problem is the cancellation, not where the work lands. Another alternative is to skip the fallback when cancelling, which would change the results existing callers get today. I leave both aside. The new option touches only whether the Job is cancelled.

The comments need care. The header paragraph says each rejected submission cancels the Job before any fallback runs. That is now only the default, so I restate it to name the opt-out. The comment in `dispatchAt` says a rejection "only cancels the Job". It becomes "cancels the Job when cancelOnRejection is set". The comment in `scheduleDelayed` says the default scheduler receives a context whose Job may already be cancelled. That is now true only under the default policy, and the comment should say so.

For example, take an executor that throws `RejectedExecutionException` from `execute`, and a call to `dispatch` with a context whose Job is active. Under the present lines, the Job ends up cancelled with the message "The task was rejected", and the runnable is dispatched on IO, where it probably resumes into that cancellation. Under the new lines with the one-argument constructor, the result is identical. With `new ExecutorDispatcher(executor, false)`, the Job stays active and the runnable runs on IO as ordinary work.

A second example is `dispatchAt(500, continuation)` on a `ScheduledThreadPoolExecutor` that has been shut down, so `schedule` rejects. Today the continuation's Job is cancelled, and `DefaultSchedulerHolder.INSTANCE.dispatchAt(500, continuation)` takes over. The continuation is probably resumed with cancellation rather than after the delay. With the flag false, the same fallback call is made with 500, but the Job is untouched, so the continuation should simply resume after about 500 milliseconds on the default scheduler.

`scheduleDelayed` follows the same pattern. On rejection it still returns the default scheduler's handle. The only difference is whether the context passed along has just been cancelled. The successful paths do not touch the helper at all. They still return a `FutureHandle` or register a `FutureCanceller`, so nothing changes for executors that accept work.

Equality still compares only the wrapped executor by identity. Two dispatchers over the same executor with different flags therefore compare equal. I leave that as it is, because equality describes where work goes, and that is the same for both. It is worth noting in case anyone probably relies on equality to pick a policy, but I do not expect that. `close`, `toString` and the imports are not affected. `CancellationException` is still used, now only inside the helper.

Tests should pin down both settings on all three paths with an executor that always rejects. With the default constructor, after `dispatch` the context's Job is cancelled, its cancellation cause has message "The task was rejected", and that cause's own cause is the `RejectedExecutionException`. The runnable still runs. With `false`, the Job is still active after `dispatch` and the runnable still runs. For `dispatchAt` and `scheduleDelayed`, a rejecting `ScheduledExecutorService` should show the same split. A non-scheduled executor should keep going straight to the default scheduler without touching the Job under either setting, because the helper is only reached from a catch block. Finally, a test should confirm that the one-argument constructor still turns on remove-on-cancel for a `ScheduledThreadPoolExecutor`.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher and delayed-task scheduler. Immediate work
  * goes to execute. Delayed work uses the executor's schedule when it is a ScheduledExecutorService
- * and otherwise goes to DefaultSchedulerHolder.INSTANCE. Each rejected submission cancels the Job
- * of the coroutine context involved before any fallback runs. close shuts the executor down only
+ * and otherwise goes to DefaultSchedulerHolder.INSTANCE. By default each rejected submission
+ * cancels the Job of the coroutine context involved before any fallback runs; when built with
+ * cancelOnRejection set to false, the dispatcher skips that cancellation and only hands the work
+ * to the fallback. close shuts the executor down only
  * when it is an ExecutorService, and two instances are equal when they wrap the same executor
  * object.
  */
@@ -25,8 +27,19 @@
 public final class ExecutorDispatcher extends BackgroundExecutorBase implements Scheduler {
     public final Executor executor;
 
+    /*
+     * Whether a rejected submission cancels the Job of its coroutine context. The fallback runs
+     * either way; with false, the coroutine simply continues on the fallback.
+     */
+    public final boolean cancelOnRejection;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean cancelOnRejection) {
         this.executor = executor;
+        this.cancelOnRejection = cancelOnRejection;
         {
             // With remove-on-cancel set, a delayed task cancelled through its future leaves the
             // pool's queue at once instead of staying queued until its delay ends.
@@ -39,6 +52,19 @@
     @Override
     public final Executor getExecutor() {
         return executor;
+    }
+
+    /*
+     * Applies the rejection policy shared by dispatch, dispatchAt and scheduleDelayed. The caller
+     * still runs its own fallback afterwards; this only decides whether the Job is cancelled.
+     */
+    private void handleRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        if (!cancelOnRejection) {
+            return;
+        }
+        final CancellationException cancellationException2 = new CancellationException("The task was rejected");
+        cancellationException2.initCause(e);
+        JobKt.cancel(coroutineContext, cancellationException2);
     }
 
     @Override
@@ -66,9 +92,7 @@
         try {
             executor.execute(runnable);
         } catch (final RejectedExecutionException e) {
-            final CancellationException cancellationException2 = new CancellationException("The task was rejected");
-            cancellationException2.initCause(e);
-            JobKt.cancel(coroutineContext, cancellationException2);
+            handleRejection(coroutineContext, e);
             final CoroutineDispatcher shared = Dispatchers.getIO();
             shared.dispatch(coroutineContext, runnable);
         }
@@ -90,15 +114,13 @@
                     MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(6, this, cancellableContinuation);
                     CoroutineContext coroutineContext = cancellableContinuation.getContext();
                     try {
-                        // The delay j is taken in milliseconds. A rejection only cancels the Job
-                        // and leaves schedule$default null, so the request falls through to the
-                        // default scheduler below.
+                        // The delay j is taken in milliseconds. A rejection cancels the Job only
+                        // when cancelOnRejection is set, and always leaves schedule$default null,
+                        // so the request falls through to the default scheduler below.
                         schedule$default = scheduledExecutorService.schedule(
                                 multiTaskRunnable, j, TimeUnit.MILLISECONDS);
                     } catch (final RejectedExecutionException e) {
-                        final CancellationException cancellationException2 = new CancellationException("The task was rejected");
-                        cancellationException2.initCause(e);
-                        JobKt.cancel(coroutineContext, cancellationException2);
+                        handleRejection(coroutineContext, e);
                     }
                 }
             }
@@ -132,9 +154,7 @@
                         schedule$default = scheduledExecutorService.schedule(
                                 runnable, j, TimeUnit.MILLISECONDS);
                     } catch (final RejectedExecutionException e) {
-                        final CancellationException cancellationException2 = new CancellationException("The task was rejected");
-                        cancellationException2.initCause(e);
-                        JobKt.cancel(coroutineContext, cancellationException2);
+                        handleRejection(coroutineContext, e);
                     }
                 }
             }
@@ -142,7 +162,7 @@
         {
             // Same fallback rule as dispatchAt: the handle wraps the executor's future when
             // scheduling succeeded. Otherwise it comes from the default scheduler, which receives
-            // a context whose Job may already be cancelled.
+            // a context whose Job may already be cancelled when cancelOnRejection is set.
             if (schedule$default != null) {
                 return new FutureHandle(schedule$default);
             }
